The withdrawal test for the account with 86.50 available only probes the limits from outside. It rejects 0.05 and 86.51 and accepts the whole 86.50 in one go. Three things go unchecked: whether the 0.1 minimum itself is accepted, whether rejected amounts leave the balance alone, and whether the upper limit follows the balance after a withdrawal or stays at the amount the screen first loaded. A stale limit would let a second withdrawal overdraw the account. The test should cover these boundaries and also confirm that the records screen lists only the accepted withdrawals.

Today `withdrawAmountChecks` logs in as the 86.50 account, binds an account, opens the wallet and drives the amount dialog through `withdraw`. It tries an empty amount, then 0.05, then 86.51, and reads each rejection from the latest toast. The only accepted amount is the full 86.50, which must bring `activeAmount` to 0.00. That covers the limits from just outside and the very top, but three edges are left open.

The first is the lower bound itself. The toast "提现金额不能小于0.1" says the amount must not be less than 0.1, so 0.1 should pass. Nothing checks that. A check written as "less than or equal" would reject the minimum, and the current test would not notice.

The second is that a rejected amount should change nothing. The rejections are asserted right after the click, so they are decided on the screen. Still, the test never confirms that the available amount is untouched afterwards. A single assertion that `activeAmount` still reads 86.50 after the three rejections pins this down cheaply.

The third edge is the one I care most about. The upper limit has to be the available amount after the latest reload, not the value shown when the screen opened. In the current order the only successful withdrawal empties the account, so a stale limit can never show. I want a small withdrawal first, then an attempt at the old full amount.

So the sequence becomes three steps. First comes the 0.1 minimum. It is accepted, the usual "请到提现记录中查看记录" toast appears, and 86.50 − 0.10 = 86.40 stays available. I wait on `activeAmount` reading 86.40 so that the reload has finished before the dialog opens again. Next I open the dialog once by clicking `R.id.tixian` and check that it is prefilled with 86.40. The first test already relies on the prefill matching the available balance, so this is consistent. Then I withdraw 86.50, which is now over the limit, and expect "提现金额不能大于可提现余额". Under the present lines 86.50 is simply accepted. Under the new sequence the same input must be refused, because it is 0.10 more than the 86.40 left. Finally I withdraw 86.40, the full remainder. The full-balance case is kept rather than dropped: it moves to the new remainder and still has to end at 0.00.

One subtlety is the toast handling. `Backend.awaitToast` most likely matches the latest toast text. The success toast appears twice with the same text, so on its own the second wait could pass early. That is why each success is followed by an `await` on the new `activeAmount`, which only holds once the server has answered and the screen has reloaded. Between the two successes sits the rejection toast, so the second `awaitToast` really waits for a fresh success in any case. The rejection after 0.1 is asserted against a latest toast that was the success text, so it cannot pass by accident.

To tie this to the server, I open the records screen the same way the first test does. Its `lvBaseList` should hold exactly two entries: the 0.10 and 86.40 withdrawals, and none of the rejected amounts. I assert only the count, because the order of the records is probably server-defined and the first test already checks the money format of a row. All of this stays in the one test method and uses only what the file already imports and calls: `Dialog`, `EditText`, `ListView`, `WithdrawActivity`, `ShadowDialog`, `Backend.click` and `Backend.await`. The existing comment on the limits stays true, and I add short comments for each new step in the file's own style.

@@ -141,11 +141,31 @@
         assertEquals("提现金额不能小于0.1", ShadowToast.getTextOfLatestToast());
         withdraw(wallet, "86.51");
         assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
-
-        // The full available amount is allowed and leaves 0.00.
+        // The rejected amounts leave the available amount as it was.
+        assertEquals("86.50", text(wallet, R.id.activeAmount));
+
+        // The 0.1 minimum itself is allowed, and 86.50 - 0.10 = 86.40 stays available.
+        withdraw(wallet, "0.1");
+        Backend.awaitToast("请到提现记录中查看记录");
+        Backend.await(() -> text(wallet, R.id.activeAmount).equals("86.40"));
+
+        // After the reload the limit is the new available amount: the dialog starts at 86.40, and
+        // the old 86.50 is now 0.10 over it.
+        Backend.click(wallet, R.id.tixian);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("86.40", ((EditText) dialog.findViewById(R.id.library_dialog_content)).getText().toString());
         withdraw(wallet, "86.50");
+        assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
+
+        // The full remaining amount is allowed and leaves 0.00.
+        withdraw(wallet, "86.40");
         Backend.awaitToast("请到提现记录中查看记录");
         Backend.await(() -> text(wallet, R.id.activeAmount).equals("0.00"));
+
+        // The records hold the two accepted withdrawals and none of the rejected amounts.
+        WithdrawActivity records = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        ListView list = records.findViewById(R.id.lvBaseList);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
     }
 
     @Test
